In determinate mode the displayed value of ProgressCircula always moves one percent per frame, so it trails well behind a target that jumps, for example when a short download goes from 0 to 100. Callers need a way to choose how quickly the displayed value catches up, up to showing the target at once. It must settle exactly on the target, and views that don't choose a speed must animate as they do today.

The drawn value is `animatedProgress`, and each determinate frame moves it toward `progress` by exactly one, up or down. The KDoc on `progress` spells out the cost: going from 0 to 40 takes 40 frames. That looks smooth when updates arrive in small increments, but the lag grows with the size of the jump. The image view holder in the messaging module uses this view for download progress, and a small file can plausibly jump straight from 0 to 100. The ring then needs 100 frames to fill, although the work is already done.

I want the step to be a property of the view, so I am adding `progressStep` with a default of 1. A simple on/off switch for the animation would cover the immediate case but nothing between a slow walk and a hard jump, whereas a step of 100 already gives the jump for any target from 0 to 100. Tying the step to `speed` is tempting, but `speed` is an existing public setting, so views that already change it would start counting differently. A separate property leaves them alone. It is settable from code only, because an XML attribute would also need a resource declaration outside this class.

A larger step brings a problem that a step of one cannot have: overshooting. At 38 with a target of 40, a plain addition of 5 gives 43, the next frame goes back to 38, and the value swings around the target forever. I therefore limit the upward move with `coerceAtMost(progress)` and the downward move with `coerceAtLeast(progress)`. The setter clamps the step to the range 1 to 100, since zero would freeze the value and a negative step would push it the wrong way.

With a target of 40 and a drawn value of 0, the present lines give 1, 2, 3 and so on, reaching 40 on the 40th frame. With `progressStep` at 5 the new lines give 5, 10, 15 and arrive on the 8th frame; at the default they produce the same sequence as now. For a target of 100 and a step of 40, the values are 40, 80 and 100, so the `animatedProgress >= 100` check still clears `needsRedraw` on the frame that lands on 100. A target above 100 is different: with 150 and a step of 40, the third frame draws 120 before that check stops the redraws. I leave such targets unclamped, because limiting them would change what `progress` accepts, and callers who want a full ring should pass 100.

The KDoc on `progress` has to mention the step, because its 40-frame example now holds only for the default. A test should pin down the unchanged default sequence, an exact landing from both directions when the distance is not a multiple of the step, and the clamping of 0 to 1 and of 500 to 100. The step needs no redraw of its own, since it only matters on the next frame that moves the value.

@@ -33,9 +33,22 @@
     private var spinAngle: Float = 0.toFloat()
     private var stepFactor: Int = 0
     private var animatedProgress: Int = 0
+
     /**
-     * Target percent, which the drawn value follows one step per frame, so going from 0 to 40
-     * takes 40 frames. A value of 100 or more posts no redraw from this setter.
+     * How many percent the drawn value moves per frame in determinate mode, from 1 to 100; values
+     * outside that range are clamped to it. Higher values let the view catch up with [progress]
+     * sooner: at 5, going from 0 to 40 takes 8 frames, and at 100 any target from 0 to 100 is
+     * reached in a single frame.
+     */
+    var progressStep: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
+     * Target percent, which the drawn value follows by [progressStep] per frame, so going from 0
+     * to 40 takes 40 frames at the default step of 1. A value of 100 or more posts no redraw from
+     * this setter.
      */
     var progress: Int = 0
         set(value) {
@@ -173,11 +186,13 @@
         arcStart %= 360
 
         if (!indeterminate) {
-            // Moves one unit per frame toward the target, in either direction.
+            // Moves progressStep units per frame toward the target, in either direction. The last
+            // step is cut short so that the value lands on the target instead of swinging around
+            // it: from 38 toward 40 with a step of 5 it goes to 40, not 43.
             if (animatedProgress < progress) {
-                animatedProgress++
+                animatedProgress = (animatedProgress + progressStep).coerceAtMost(progress)
             } else if (animatedProgress > progress) {
-                animatedProgress--
+                animatedProgress = (animatedProgress - progressStep).coerceAtLeast(progress)
             }
 
             if (animatedProgress >= 100) {
